When this interstitial source is loaded a second time on the same worker, the ad from the earlier load is simply overwritten. It is never destroyed, and its listener still acts on the worker.

A late no-fill from the old ad can move the loader chain on again. A late receive can record the price of the new, not yet loaded ad and report it as loaded. Exposure, click, close and video-finish events from the old ad also still reach the shared listener.

Only the ad the worker currently owns should drive the loader and listener. An older ad should be released.

Today `loadAd` builds a fresh `UnifiedInterstitialADListener` on every call, creates a new `UnifiedInterstitialAD` and assigns it to the `interstitialAd` field. Whatever the field held before is dropped without `destroy()`. That earlier SDK ad still holds the activity it was created with, and its listener is still registered with the SDK. Nothing stops the earlier ad from calling back.

Those callbacks are not tied to the ad that raised them. `onNoAD` calls `sendAdStatUrl`, `loadNext` and `loadFailStat` on the worker. `onADReceive` reads `interstitialAd.getECPM()` through the field, which by then points at the newer ad. It then sets `loadSucceed` and calls `adListener.onAdLoaded()`. `onADExposure`, `onADClicked`, `onADClosed` and the media listener's `onVideoComplete` all go straight to `adListener`. The base loader probably allows `loadAd` to run more than once on one worker, for example on a retry. Whenever it does, two generations of callbacks share one set of side effects.

Here is an example. The first call creates ad A, and a second call creates ad B while A's request is still outstanding. If A then reports no fill, the present code calls `loadNext()` and records a failure, even though B is still loading. B's own result later causes a second hand-over or a success. If A instead reports a receive, the present code calls `updateEcpm` with B's price before B has loaded. It marks the load as succeeded and fires `onAdLoaded`, so a following `doShow` calls `showFullScreenAD` on B, which has nothing to show yet.

The fix tags each load. A new int field, `loadGeneration`, is incremented once per call that gets past the activity check. The new value is captured in a final local, `generation`, that the anonymous listeners can read. Every callback with a side effect outside logging compares `generation` with `loadGeneration` and does nothing when they differ. In the same place, before the new listener is built, the previous `interstitialAd` is destroyed and the field cleared, so the old SDK object is released and stops holding the activity.

I also considered capturing the ad object itself and comparing it with the field. But the listener has to exist before the constructor returns the ad, so the local would have to be filled in after construction. A counter is simpler and does not depend on that ordering. Destroying the old ad alone is not enough either. I cannot rely on the SDK to suppress every callback that is already queued, so the generation check stays even with the destroy.

For `onNoAD` and `onADReceive`, the check returns before anything runs, including the logging. A stale event leaves no trace in the stat URL, the failure reason, the price or `loadSucceed`. For exposure, click and close, and for `onVideoComplete` inside the media listener, the log line still runs and only the `adListener` call is conditional. I do this by widening each existing `adListener != null` test with `generation == loadGeneration`. The media listener is nested inside the outer anonymous listener, so it sees the same captured `generation` and the same field. `onADClosed` keeps its order of `onRewardFinish` then `onAdClosed` for the current ad.

`destroy()` gets the same treatment. After `super.destroy()` and the SDK ad's own destroy, it increments `loadGeneration`, so callbacks that arrive after the worker is torn down no longer reach `adListener`. I deliberately leave the field set there. `doShow`, the bid notices and the reflective advertiser read keep seeing what they see today after destroy, so their results and exceptions stay the same.

There are some edge cases. When `activity` is null, `loadAd` returns before the reset. The earlier ad stays in place and no generation is consumed, which matches today's behaviour for that path, and `loadNext` still moves the chain on. On the first load the field is null, so nothing is destroyed and the generation goes from 0 to 1. Callbacks of that load compare 1 with 1 and behave exactly as now. All callbacks arrive on the SDK's callback thread, probably the main thread like `loadAd`, so a plain int is enough.

Nothing else in the class needs to change. The header comment's description of what uses `interstitialAd` still holds. The comment about loading being asynchronous still holds too. The comments on `onVideoComplete` and `onADReceive` get a note about replaced ads so they stay accurate. Callers construct the worker through the factory with the same six arguments as before, and no public member changes.

A test should pin down several cases. Two consecutive loads destroy the first ad exactly once. A no-fill delivered to the first listener after the second load causes no `loadNext` and no `loadFailStat`. A receive delivered to the first listener leaves `loadSucceed` and the stored price untouched and does not fire `onAdLoaded`. The same events delivered to the second listener still produce today's calls in today's order. After `destroy()`, a close event from the ad no longer calls `onRewardFinish` or `onAdClosed`.

@@ -43,6 +43,10 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // Bumped by every loadAd call that creates an ad and by destroy. Listener callbacks remember
+    // the value of their own call and ignore events once their ad is no longer the current one.
+    private int loadGeneration;
+
     public TencentInterstitialAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, item, adListener, params, sceneAdId);
     }
@@ -63,9 +67,22 @@
             return;
         }
 
+        // A repeated load replaces the ad of the previous one. That ad is destroyed first so it
+        // no longer holds the activity, and the generation taken here marks which callbacks
+        // still belong to the current ad.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        final int generation = ++loadGeneration;
+
         UnifiedInterstitialADListener interstitialListener = new UnifiedInterstitialADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                // A no fill from a replaced ad must not move the chain on a second time.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On no fill, send the ad stat, hand over to the next source, then record the
                 // error code and message as the failure reason.
                 sendAdStatUrl("", 0, 3);
@@ -76,6 +93,11 @@
 
             @Override
             public void onADReceive() {
+                // A late receive from a replaced ad would otherwise read the price of the current,
+                // not yet loaded ad and report it as loaded.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LogUtils.logi(null, StringDecoder.decode(""));
                 // The ECPM is stored before loadSucceed is set and onAdLoaded fires, so the price
                 // is already recorded when listeners learn that the load finished.
@@ -116,8 +138,8 @@
                     public void onVideoComplete() {
                         LogUtils.logi(null, StringDecoder.decode(""));
                         // Video completion is forwarded as onVideoFinish, the only playback event
-                        // the shared listener receives.
-                        if (adListener != null) {
+                        // the shared listener receives, unless this ad has since been replaced.
+                        if (generation == loadGeneration && adListener != null) {
                             adListener.onVideoFinish();
                         }
                     }
@@ -153,7 +175,7 @@
             @Override
             public void onADExposure() {//广告曝光回调
                 LogUtils.logi(null, StringDecoder.decode(""));
-                if (adListener != null) {
+                if (generation == loadGeneration && adListener != null) {
                     adListener.onAdShowed();
                 }
             }
@@ -161,7 +183,7 @@
             @Override
             public void onADClicked() {//广告点击回调
                 LogUtils.logi(null, StringDecoder.decode(""));
-                if (adListener != null) {
+                if (generation == loadGeneration && adListener != null) {
                     adListener.onAdClicked();
                 }
             }
@@ -174,7 +196,7 @@
             @Override
             public void onADClosed() {//广告关闭回调
                 LogUtils.logi(null, StringDecoder.decode(""));
-                if (adListener != null) {
+                if (generation == loadGeneration && adListener != null) {
                     // Closing is reported as reward finish and then as close, in that order; no
                     // other callback here sends a reward event.
                     adListener.onRewardFinish();
@@ -248,6 +270,8 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // Callbacks that still arrive after destroy no longer reach adListener.
+        loadGeneration++;
     }
 
     // Reads the advertiser information out of the SDK's internal objects via reflection
